The parcel code in DeviceCloudInfoBean lists its five fields twice: once when writing and once when reading. The two lists must stay in the same order. Nothing enforces that except a comment warning that a mismatch would put the failure text into Status. Adding or reordering a field means editing both places identically, and a slip shows up only as wrong values after a round trip.

The field order should be stated once and used by both directions. The bytes written to a parcel, the public getters and setters and the field names should all stay as they are.

Today the bean sends its state through a Parcel in two separate pieces of code. writeToParcel makes five writeString calls in the order CmdType, SequenceId, Status, CloudStatus, FailReason. The protected constructor that CREATOR calls makes five readString calls and assigns them to the same fields in the same order. The two agree only because someone typed the same sequence twice. The comment above the constructor says so openly: if FailReason were moved ahead of Status on one side only, Status would receive the failure text.

That is the weakness I want to remove. Parcel slots are positional and carry no names, so nothing catches a mismatch at compile time or at run time. Consider a bean with CmdType "a", SequenceId "b", Status "c", CloudStatus "d" and FailReason "e". Today it round-trips to the same five values. Now suppose someone adds a sixth field and appends it only to writeToParcel. A lone bean still reads back correctly, but the extra slot stays unread. When beans are written one after another into the same parcel, the next bean's CmdType then receives that extra string. The mistake is easy to make and hard to spot.

What I want is a single place that names the fields in parcel order, used by both directions. Parcel has no symmetric read/write API, so I cannot make one call that serves both. But a tiny helper that moves one string slot can do either job, depending on a flag. When writing, it calls writeString with the value and returns that same value. When reading, it ignores the value it was given and returns readString. One private method then assigns each field from that helper, in order. writeToParcel calls it in writing mode, and the constructor calls it in reading mode. The order now exists in exactly one list of five lines, and a new field is added there once.

I considered a few other shapes first. The most obvious is to put the five values in a String array and use writeStringArray and createStringArray. That changes the parcel layout, because the array form writes a length prefix before the strings. It would also need an unpacking step that repeats the order again. I want the bytes to stay exactly as they are, five strings back to back, so that anything already relying on this layout keeps working.

A second option is to replace the five fields with an indexed array behind the getters. The fields carry the capitalised names CmdType, Status and so on, and the class implements ParserBean. So the response parsing behind getCloudInfo probably fills these fields by name, and removing them would very likely break that. The fields stay.

A third option is reflection over the declared fields. That fails because the JVM does not guarantee the order of declared fields, and order is the whole point here.

The flag-based helper has one quirk worth stating. In writing mode each field is assigned its own value back. That is a no-op for a plain String field. It does not change what the getters return, and it keeps the mapping method a straight list of assignments rather than two parallel branches. I keep the helper static, because it touches only the parcel and the value passed in. The mapping method is an instance method because it assigns the fields. Both are private, so nothing outside the class sees them, and CREATOR, describeContents and the public accessors are untouched.

Null handling carries over unchanged. writeString already accepts null, and readString returns null for that slot. The helper passes the value straight to writeString and returns readString's result as it is. A bean whose FailReason was never set still comes back with a null FailReason. The caller that builds its message with "" + getFailReason() still sees the string "null" in that case, as it does today.

The wire layout is also unchanged. The writing branch makes exactly five writeString calls, in the same order as today. The reading branch makes exactly five readString calls, in that order. Take the example bean again. The parcel holds "a", "b", "c", "d", "e" before and after, and the rebuilt bean reports the same five values through its getters. With Status set to "1" and FailReason left null, the slots are "" for CmdType? No: they are null, null, "1", null, null both before and after, since only Status was set.

The comments need updating so they stay true. The header comment currently says writeToParcel and the constructor must list the fields in the same order. After this work they no longer list the fields at all; both go through the shared method. I rewrite that sentence to say the order is stated once. The comment inside writeToParcel that spells out the write order moves to the mapping method, which is now where the order lives. The null remark stays where it is. The constructor's warning about moving FailReason on one side only no longer applies, because there is only one side. It becomes a short note that reading uses the same field list as writing. The field comment and the CREATOR comment remain accurate.

A test should pin down three things. First, a full round trip with five distinct values: write the bean to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare all five getters. Second, the same round trip with every field left null, to confirm that nulls survive. Third, the raw layout: after writeToParcel, reading five strings directly from the parcel must give CmdType, SequenceId, Status, CloudStatus and FailReason in that order, with nothing left over. That guards the wire format against a future reordering of the mapping list. It is also worth asserting that writeToParcel leaves the bean's getters returning the values they returned before, since the writing path assigns fields.

Nothing outside the class needs to change. The getters, setters, CREATOR and the no-argument constructor keep their signatures. The protected Parcel constructor keeps its signature and behaviour. The caller that reads getStatus and getFailReason after getCloudInfo is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds five string fields with plain getters and setters and moves them between Android
  * components as a Parcelable. The values come from the setters or from CREATOR, which passes a
- * Parcel to the protected constructor. writeToParcel and that constructor must list the fields in
- * the same order.
+ * Parcel to the protected constructor. Both writeToParcel and that constructor go through one
+ * method that names the fields in parcel order, so the order is stated only once.
  */
 package com.nordezo.ftth.speedlibrary.entity.device;
 
@@ -76,25 +76,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is CmdType, SequenceId, Status, CloudStatus, FailReason. writeString also
-        // accepts null, and readString returns null for that slot.
-        dest.writeString(this.CmdType);
-        dest.writeString(this.SequenceId);
-        dest.writeString(this.Status);
-        dest.writeString(this.CloudStatus);
-        dest.writeString(this.FailReason);
+        // The slot order is set by mapParcel alone. writeString also accepts null, and
+        // readString returns null for that slot.
+        mapParcel(dest, true);
     }
 
     /**
-     * Reads the slots in the order writeToParcel wrote them. If FailReason were moved ahead of
-     * Status on one side only, Status would receive the failure text.
+     * Reads the slots through the same field list that writeToParcel writes with, so the two
+     * sides cannot drift apart.
      */
     protected DeviceCloudInfoBean(Parcel in) {
-        this.CmdType = in.readString();
-        this.SequenceId = in.readString();
-        this.Status = in.readString();
-        this.CloudStatus = in.readString();
-        this.FailReason = in.readString();
+        mapParcel(in, false);
+    }
+
+    /**
+     * Lists the fields once, in parcel order: CmdType, SequenceId, Status, CloudStatus,
+     * FailReason. When writing, each field is written and handed back unchanged; when reading,
+     * each field takes the next string from the parcel. A new field belongs here and nowhere
+     * else in the parcel code.
+     */
+    private void mapParcel(Parcel parcel, boolean writing) {
+        this.CmdType = mapString(parcel, writing, this.CmdType);
+        this.SequenceId = mapString(parcel, writing, this.SequenceId);
+        this.Status = mapString(parcel, writing, this.Status);
+        this.CloudStatus = mapString(parcel, writing, this.CloudStatus);
+        this.FailReason = mapString(parcel, writing, this.FailReason);
     }
 
     /**
@@ -112,4 +118,16 @@
             return new DeviceCloudInfoBean[size];
         }
     };
+
+    /**
+     * Moves one string slot. Writing returns the given value so the field keeps it; reading
+     * ignores the given value and returns what the parcel holds, null included.
+     */
+    private static String mapString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
